The six time flow checks, checkTimeFlow1 to checkTimeFlow6, print one of three fixed sentences and nothing else. The output never says which check ran or which clock values it compared. The clock is also read afresh for each comparison, so a backward step between the two comparisons is reported as time moving forward. Each printed line should still open with today's sentence, then give the check's name, both readings and the elapsed milliseconds. The sentence must always agree with the readings printed beside it, so an odd result can be understood from the output alone.

The six checks from checkTimeFlow1 to checkTimeFlow6 share one body. Each stores System.currentTimeMillis() in before, asks whether a new reading is smaller, then asks whether another new reading is equal, and prints one of three sentences. That sentence is the only output, and the readings behind it are thrown away. Someone who finds "Time travelling, woo hoo!" in the output cannot tell which of the six methods printed it, what the clock said, or whether it moved by one millisecond or by an hour.

The missing numbers are half of the problem. The other half is that there is no single pair of numbers to print. The first comparison uses one reading and the second uses another, so a run that reaches the second condition has read the clock three times in total. If I only appended values to the present messages, I would need yet another reading or an arbitrary choice between the existing ones, and the printed numbers could contradict the sentence beside them.

This matters because the final else does not prove what it claims. It is reached when the first fresh reading is not below before and the second is not equal to before. The second reading is never tested for being smaller. Since currentTimeMillis follows the wall clock, which can be set back while the program runs, a backward step that lands between the two comparisons falls through to the cheerful branch.

Take concrete values. Suppose before is 1000, the first comparison reads 1000 and the second reads 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" although the last reading went backwards. That is the one event these checks exist to notice, and the output says the opposite.

So I want each check to take exactly two readings, before and after, and to base both the verdict and the printed details on that pair. With 1000 and 999, checkTimeFlow1 then prints "Time travelling, woo hoo! [checkTimeFlow1: before=1000 ms, after=999 ms, elapsed=-1 ms]". With 1000 and 1000 it prints "Time stood still! [checkTimeFlow1: before=1000 ms, after=1000 ms, elapsed=0 ms]". The sign of the elapsed value and the sentence cannot disagree, because nothing reads the clock between deciding and printing.

The formatting belongs in one place. Writing the longer message into three branches of six methods would mean eighteen copies of the same concatenation, and a slip in one of them would be hard to spot. A private static method, reportTimeFlow, takes the check's name and the two readings, picks the sentence and prints the line. It needs no instance state, so static fits, and private keeps it from becoming something other classes lean on.

I keep the clock reads in the checks themselves and do not move them into the reporting method. Each check then still visibly does what its name says, and the reporting method depends only on its arguments. The second reading is taken directly after the first and before any string is built, so the cost of formatting does not leak into the elapsed figure.

The name is passed as a string literal from each check. Looking it up from a stack trace would avoid the literals, but it is heavier, and it gives unhelpful names once a build renames methods. The price is that a literal can drift if somebody renames a check or copies one carelessly, so each literal has to match its method. With six short calls that is easy to verify by eye.

I stay with System.out.println. These methods already print that way, and switching to the Android logger would move the output to a different tag and level, which is a larger change than making the lines informative. I also keep everything on a single line. A separate details line could be split from its sentence when several threads print at once, and then the reader would be back to guessing which numbers belong to which verdict.

The existing sentences stay word for word at the start of the line, with the details following in square brackets. Anything that searches for the sentence, or tests how a line begins, keeps working. Anything that compares the whole line for equality will notice the difference; that is inherent in adding the details, so the request has to state it openly.

There is a second visible effect, on how often each sentence appears. Today, with before at 1000, a first fresh reading of 1000 and a second of 1001, the output is the forward sentence. With one later reading of 1000, the output is "Time stood still!" with elapsed=0. That is the honest answer for the pair compared. Two adjacent reads often fall within the same millisecond, so I expect this sentence to stay common and perhaps become slightly more so.

A limit remains. A clock that steps back after the second reading goes unseen, and so does a step smaller than the time that really passed between the readings. Using System.nanoTime would not help, because it is meant not to follow wall clock adjustments and would hide the very thing these checks look for. The subtraction is no concern either: both values are ordinary epoch milliseconds, so the difference fits comfortably in a long, and the branches compare the readings directly anyway.

Two comments become false and need mending. The one above checkTimeFlow1 says a new reading is taken in each of the two comparisons, which stops being so. The header says that none of the helpers is called from another, while the six checks will now call the reporting method. I reword that to name the exception and keep the statement that no helper is called from onCreate. The remark about sharing no fields stays true, since the readings travel as arguments.

A test can capture System.out, call each of the six checks, and parse the line. It should pin that exactly one line is printed, that it begins with one of the three sentences, that the bracketed name is the method called, that elapsed equals after minus before, and that the sentence fits the sign of elapsed. It should not expect a particular sentence, because the real clock decides that. The backward case needs chosen readings, so it would have to reach the private reporting method, for instance by reflection, with 1000 and 999.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android activity whose onCreate shows a layout resource. Next to it sit standalone
  * helpers that print greetings, return Dates, compare clock reads, throw wrapped exceptions or
- * loop without effect. None of the helpers is called from onCreate or from each other. They share
+ * loop without effect. None of the helpers is called from onCreate. The clock checks pass their
+ * readings to one private reporting method; apart from that, no helper calls another. They share
  * no fields, so they work the same whether the activity has been created or not.
  */
 package cn.lannenia.orange.demo26;
@@ -46,18 +47,36 @@
     }
 
     /**
-     * Stores one clock reading, then takes a new reading in each of the two comparisons below.
+     * Takes two clock readings in a row and reports how the second compares with the first.
      */
     public void checkTimeFlow1() {
         var before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        var after = System.currentTimeMillis();
+
+        reportTimeFlow("checkTimeFlow1", before, after);
+    }
+
+    /**
+     * Prints one line for a pair of clock readings: the verdict, then the name of the check, both
+     * readings and their difference. The clock is not read here, so the verdict always agrees with
+     * the printed numbers. A negative difference means the wall clock was set back in between.
+     */
+    private static void reportTimeFlow(String checkName, long before, long after) {
+        String verdict;
+
+        if (after < before) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (after == before) {
+            verdict = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            verdict = "Ok, time still moving forward";
+        }
+
+        System.out.println(verdict
+                + " [" + checkName
+                + ": before=" + before + " ms"
+                + ", after=" + after + " ms"
+                + ", elapsed=" + (after - before) + " ms]");
     }
 
     /**
@@ -78,14 +97,9 @@
 
     public void checkTimeFlow2() {
         var before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        var after = System.currentTimeMillis();
+
+        reportTimeFlow("checkTimeFlow2", before, after);
     }
 
     public Date currentDate2() {
@@ -106,26 +120,16 @@
 
     public void checkTimeFlow3() {
         var before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        var after = System.currentTimeMillis();
+
+        reportTimeFlow("checkTimeFlow3", before, after);
     }
 
     public void checkTimeFlow4() {
         var before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        var after = System.currentTimeMillis();
+
+        reportTimeFlow("checkTimeFlow4", before, after);
     }
 
     public void throwWrapped3() {
@@ -166,14 +170,9 @@
 
     public void checkTimeFlow5() {
         var before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        var after = System.currentTimeMillis();
+
+        reportTimeFlow("checkTimeFlow5", before, after);
     }
 
     public Date currentDate4() {
@@ -182,14 +181,9 @@
 
     public void checkTimeFlow6() {
         var before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        var after = System.currentTimeMillis();
+
+        reportTimeFlow("checkTimeFlow6", before, after);
     }
 
     /**
